The layout treats every change of its measured height as the soft keyboard opening or closing. Any smaller resize fires the listener with a wrong answer and flips the showing flag. Examples are a toolbar collapsing, a banner appearing or a child view growing.

Callers need a way to say how large a height change must be before it counts as the input method. By default, every change should still be reported as it is now. The limit should be settable in pixels, and also in density-independent units so it means the same on every screen.

Today onMeasure reads the height from heightMeasureSpec and compares it with lastHeight. It reports a change only when a listener is set, lastHeight is positive, and the two heights differ. In that case inputMethodShowing becomes height < lastHeight and the listener is told. After that, lastHeight takes the new height either way. The only test is height != lastHeight, so a one-pixel change counts just as much as a keyboard taking half the screen. A toolbar that collapses and gives its space back to this layout makes the height grow. The layout then reports the input method as hidden even though it was never shown. A view above the layout that appears pushes the height down, and that gets reported as the keyboard showing.

The missing piece is a threshold. A height change should count only when it is larger than some minimum. Keyboards take hundreds of pixels, while incidental resizes are usually far smaller, so a caller can choose a value that separates the two. I am adding a field minHeightDelta with a getter and a setter, plus a second setter that takes the value in dp. The dp setter multiplies by the display density from getResources().getDisplayMetrics() and rounds. Pixel values alone are awkward, because the same keyboard is a different number of pixels on different screens. The condition in onMeasure becomes Math.abs(height - lastHeight) > minHeightDelta. The default of 0 turns that back into height != lastHeight, so existing users see exactly the behaviour they have now.

I considered an alternative: measure each change against the height at the last reported change, so small drifts could not pile up unnoticed. I am not doing that. If a small change did not move the baseline, a toolbar collapse followed later by a keyboard opening would be measured against a stale height. The keyboard's size would then be mixed with the toolbar's. Keyboard transitions arrive as one large jump between two measurements, so comparing each measure with the one just before it is the right reference. For that reason lastHeight still takes every new height, including the ones that stay under the threshold. The comment in onMeasure says so, because the old comment claimed that any change of the measured height tells of the input method, and that becomes false.

For edge cases, a negative threshold would make every call report a change, even when the height has not moved at all, because a zero difference would be larger than it. The pixel setter therefore rejects negative values with an IllegalArgumentException. A negative dp value that rounds to a negative pixel value is rejected the same way. The comparison is strict, so a change of exactly minHeightDelta pixels is ignored. The setter javadoc states that so nobody has to guess. The lastHeight > 0 guard and the listener check stay as they are, so the first measure still only records the height. The flag is still left alone while no listener is attached, which keeps setInputMethodShowing usable for seeding the state.

Here is an example. Say lastHeight is 1800 and a toolbar collapse makes the next measure 1856. Under the present lines the listener fires with false and inputMethodShowing becomes false. With minHeightDelta set to 200, the difference of 56 is not larger than 200, so nothing is reported, and lastHeight becomes 1856. If the keyboard then opens and the height drops to 1000, the difference of 856 is over 200. The listener fires with true under both the old and the new lines.

Nothing outside this class has to change, since the new members are additions and the listener interface is untouched. The class javadoc gets a sentence about ignored changes, so the summary matches what the layout now does.

A test should pin down several things. With the default threshold, a change of one pixel still fires the listener. A change equal to the threshold does not fire, and one pixel more does fire with the right direction. A change below the threshold still moves the baseline, so the next comparison uses the new height. Negative pixel values passed to the pixel setter, and dp values that round to negative pixels, are rejected. Finally, the dp setter stores the rounded product of the value and the density.

@@ -7,11 +7,15 @@
 
 /**
  * LinearLayout that reports input-method visibility from the change of its measured height.
+ * Height changes no larger than the minimum height delta are ignored, so that small resizes
+ * such as a toolbar collapsing are not taken for the input method.
  */
 public class ResizeLayout extends LinearLayout {
     private OnInputMethodShowListener onInputMethodShowListener;
     private boolean inputMethodShowing = false;
     private int lastHeight;
+    // Height changes of this many pixels or fewer are not taken for the input method.
+    private int minHeightDelta = 0;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,30 @@
         this.inputMethodShowing = inputMethodShowing;
     }
 
+    public int getMinHeightDelta() {
+        return minHeightDelta;
+    }
+
+    /**
+     * Sets by how many pixels the measured height must change, strictly more than, before the
+     * change is reported as the input method showing or hiding. The default of 0 reports every
+     * change.
+     */
+    public void setMinHeightDelta(int minHeightDelta) {
+        if (minHeightDelta < 0) {
+            throw new IllegalArgumentException("minHeightDelta must not be negative: " + minHeightDelta);
+        }
+        this.minHeightDelta = minHeightDelta;
+    }
+
+    /**
+     * Same as {@link #setMinHeightDelta(int)}, with the value given in density-independent pixels.
+     */
+    public void setMinHeightDeltaDp(float minHeightDeltaDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinHeightDelta(Math.round(minHeightDeltaDp * density));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -49,11 +77,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("ResizeLayout", "=>onMeasure called! widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
-        // Only a change of the measured height tells of the input method: a smaller height means
-        // it is shown, a larger one that it is hidden. Without a listener the flag is left
-        // untouched, so setInputMethodShowing can seed the state before a listener is attached.
+        // Only a change of the measured height larger than minHeightDelta tells of the input
+        // method: a smaller height means it is shown, a larger one that it is hidden. Smaller
+        // changes still move lastHeight, so each change is measured against the height just
+        // before it. Without a listener the flag is left untouched, so setInputMethodShowing
+        // can seed the state before a listener is attached.
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (onInputMethodShowListener != null && lastHeight > 0 && height != lastHeight) {
+        if (onInputMethodShowListener != null && lastHeight > 0
+                && Math.abs(height - lastHeight) > minHeightDelta) {
             inputMethodShowing = height < lastHeight;
             onInputMethodShowListener.onInputMethodShowChanged(inputMethodShowing);
         }
